When sharing the app goes wrong, the log tells us almost nothing. A failed share leaves only the exception's message, without the platform or the exception type, and nothing at all if the SDK passes no exception. Shares that start, succeed or are cancelled leave no trace, and neither does a QR code that could not be created. Please make the log show which platform each share callback was for, what happened, and full details of a failure, and record a missing QR image without writing out the share URL. Toasts and dialog behaviour should stay as they are.

The only diagnostic in the share callbacks is the line in onError that writes "throw:" plus t.getMessage(), and it runs only when t is not null. The platform goes into message.obj for the toast and never reaches the log. The exception's class and origin are dropped. When the SDK reports an error without a throwable, the toast is queued and the log stays silent. So the least informative failure for the user is also the least informative one for us.

The other callbacks are quieter still. onStart has an empty body, and onResult and onCancel only post a message to mHandler. From a log I cannot tell a share that was cancelled from one that was started and never reported back. I want one line per callback, carrying the step and the platform, so that a start line with no later result, error or cancel line stands out. A small private helper, logShare, keeps the wording of the four lines the same, which makes them easy to filter.

I considered writing the line in mHandler, since all three outcomes pass through it. That loses onStart, which sends no message, and it ties the log to the message being delivered. If a callback arrives but its toast never appears, I want to see that the callback did arrive. So each callback logs first and then builds its message exactly as before. The codes 0, 1 and 2 and the platform in obj do not change, so the toasts have the same input.

For the failure itself I keep the "throw:" prefix, in case someone filters on it, and put the throwable and its stack trace behind it. Take onError called with WEIXIN and a NullPointerException that has no message. Today the log gets "throw:null" and nothing else. Afterwards it gets "share error:WEIXIN", assuming the platform constant prints as its name, followed by "throw:java.lang.NullPointerException" and the trace. With QQ and a null throwable, today's log is empty; afterwards it holds "share error:QQ" and "throw:none".

Printing both the throwable and Log.getStackTraceString looks redundant, because a trace normally opens with the same text. It is deliberate: Android's getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. Being offline is a likely reason for a share to fail, and relying on the trace alone would leave a bare prefix in precisely that case. With t written first, the type and message always survive. The method needs the android.util.Log import, but the output still goes through Utils.E, so these lines follow the same route as the existing one.

The QR image has a similar gap. When createQRImage returns null, the if is skipped and the dialog opens with no sign that anything went wrong. An else branch now records it. The obvious thing to include is the input, but the share URL may carry something specific to the user, so I write only its length, with -1 for null. An empty URL gives "share QR code not created, url length:0", which separates a missing URL from an encoding problem. Reading getShareUrl a second time on that rare path is probably just a getter call.

Two things still have to be checked outside this class. Utils.E probably logs at error level, so start and cancel lines will appear there too; I accept that rather than bring in a second logging route. It may also be silent in release builds, in which case these lines help only where it is enabled. Nothing changes for MainTabActivity, which creates the dialog with itself as the context and calls showDialog; no signature moves. The comments on the listener and inside onError describe what is logged, so they have to be brought up to date.

A test should drive the listener with a captured log. It should pin one line per callback naming the platform, the type of an exception without a message, the "throw:none" line for a null throwable, and an UnknownHostException that still shows its type. It should also check that the posted messages keep their codes and platform, and that a null bitmap logs a length but never the URL text.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -109,6 +110,12 @@
         Bitmap bitmap = QRCodeUtil.createQRImage(mSession.getShareUrl(), Utils.dip2px(mContext, 250), Utils.dip2px(mContext, 250), null, "");
         if (bitmap != null) {
             qrCodeIv.setImageBitmap(bitmap);
+        } else {
+            // The dialog still opens, so the log is the only trace of the failure. The URL itself
+            // is left out; only its length is written, with -1 for null.
+            String shareUrl = mSession.getShareUrl();
+            Utils.E("share QR code not created, url length:"
+                    + (shareUrl == null ? -1 : shareUrl.length()));
         }
         shareGv = (GridView) view.findViewById(R.id.share_gv);
         shareGv.setAdapter(new MyAdapter());
@@ -191,19 +198,29 @@
     }
 
     /**
+     * Writes one log line per share callback with the step and the platform. A start line without a
+     * later result, error or cancel line means the SDK never reported back on that share.
+     */
+    private void logShare(String step, SHARE_MEDIA platform) {
+        Utils.E("share " + step + ":" + platform);
+    }
+
+    /**
      * Each outcome becomes a Message with the platform in obj and a code in what: 0 for success, 1
      * for error, 2 for cancel. Routing through mHandler shows the toast on the Handler's thread,
-     * whatever thread the SDK calls back on.
+     * whatever thread the SDK calls back on. Every callback, onStart included, is also logged
+     * directly, before any message is sent, so the log does not depend on the toast being shown.
      */
     private UMShareListener umShareListener = new UMShareListener() {
 
         @Override
         public void onStart(SHARE_MEDIA share_media) {
-
+            logShare("start", share_media);
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            logShare("result", platform);
             Message message = Message.obtain();
             message.obj = platform;
             message.what = 0;
@@ -212,21 +229,26 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            logShare("error", platform);
             Message message = Message.obtain();
             message.obj = platform;
             message.what = 1;
             mHandler.sendMessage(message);
 
-            // The error toast is queued in any case; the throwable's message is logged only when
-            // one is passed.
+            // The error toast is queued in any case. The throwable is written out before its stack
+            // trace because getStackTraceString returns an empty string when the cause chain holds
+            // an UnknownHostException, and the type and message should survive that.
             if (t != null) {
-                Utils.E("throw:" + t.getMessage());
+                Utils.E("throw:" + t + "\n" + Log.getStackTraceString(t));
+            } else {
+                Utils.E("throw:none");
             }
 
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            logShare("cancel", platform);
             Message message = Message.obtain();
             message.obj = platform;
             message.what = 2;
